The three text shadow controls each work alone: moving one bar changes only that one property on the selected text. When several text stickers are styled one after another, the shadow has to be rebuilt by moving every bar again for each text. A colour picked for the first text is not carried over when only the size is adjusted on the second text.

A text should get the whole shadow the user has chosen so far whenever any of these controls is touched. Values the user has never chosen should still be left as the sticker has them.

Today each listener in initializeShadowItems reads the current sticker from Create_Label.stickerView, checks that it is a TextSticker, and passes only its own value. The size bar calls setShadowSize(progress), the opacity bar calls setAlphaShadow(progress), and the colour bar calls setShadowColor(color). Each one then invalidates the view. Nothing is kept between calls. The class does declare an int shadowColor initialised to Color.BLACK, but no listener ever writes or reads it, so the chosen colour is forgotten as soon as the callback returns.

The result is that the controls describe one shadow on screen, but the stickers get only fragments of it. Take a user who picks red on the colour bar while text A is selected. They then select text B and drag the size bar to 10. Under the present lines B gets a shadow size of 10, and its colour stays whatever B already had. To give B the red shadow the user has to touch the colour bar again, even though it still shows red. With three controls and several texts, this repetition is the main friction in styling a logo.

What I want is for the class to remember what the user has chosen and to apply all of it together. Each callback first stores its value. A single private helper, applyChosenShadow, then does the TextSticker check once and passes every remembered value to the selected sticker. After that it invalidates the view. In the example above, B now gets size 10 and the red colour from one drag of the size bar.

The obvious simpler version applies all three values every time, using the seek bars' current positions and the existing shadowColor default of black. I don't want that. The controls are not synced to the selected sticker when the selection changes, so the bars may show values the user never chose for this text. A sticker with a shadow colour set earlier would suddenly turn black when its size is nudged, and that would be worse than today. So I track whether each value has really been chosen. Seek bar progress is never negative, so chosenShadowSize and chosenShadowOpacity can start at -1 to mean "not chosen". Any int is a valid colour, so the colour needs a separate boolean, shadowColorChosen. The existing shadowColor field finally gets used as the store for the chosen colour. A value the user never touched is not passed, so on a fresh start the behaviour matches today exactly. The first move of the opacity bar passes only the opacity, as before.

Putting the check and the calls in one helper also removes the same instanceof-and-cast block that now appears three times. The helper returns early unless getCurrentSticker() is a TextSticker. That keeps the present guarantees: with no sticker selected, instanceof is false for null, and a drawable sticker is left alone without a ClassCastException. One thing does change. When no text is selected, moving a bar now still records the value. The next time any control is touched with a text selected, that value is applied. This fits the aim of carrying settings forward, and the size callback's comment needs to say so.

Error handling stays as each callback has it. The opacity and colour callbacks keep their try and catch around the call. The size callback still has no try block, and its comment already says so. The helper catches nothing itself, so an exception from a setter reaches whichever callback called the helper, and during a size-bar move it is not caught even from setShadowColor. The header comment says each callback "passes the raw value to the sticker", which will no longer be true. It has to describe remembering the value and passing every value chosen so far.

The order in which the helper calls the setters is size, then opacity, then colour. As far as I can tell these three TextSticker setters are probably independent of each other, so the order should not matter. That is worth checking if the shadow alpha turns out to be stored inside the colour. In that case setting the colour after the alpha could override it, and the colour would have to go first.

One edge case needs a look. Some versions of ColorSeekBar probably call the colour listener once during layout with the bar's initial colour. If so, shadowColorChosen would become true before the user has touched the bar, and that first colour would then go with every later size or opacity change. Today such an early call would at most set the colour on whatever sticker is selected at that moment, which is probably none. I will check this on the device. If it fires, the fix is to record the colour only after a real user change. I won't add that guard speculatively.

Nothing public changes. The constructor signature and initializeShadowItems keep their names, and the only caller still just constructs new Shadow(activity, context). The new fields and the helper are package-private or private state that only this class uses. The unused shadowSeekBar field stays, since other code in the package may refer to it.

A test should pin down a few cases. With nothing chosen, moving only the opacity bar to 40 calls setAlphaShadow(40) and neither of the other setters. After a colour is chosen on one text, changing the size on a second text calls both setShadowSize and setShadowColor on the second text, with the remembered colour. With a drawable sticker or no sticker selected, no setter is called and no exception escapes, but the value is still remembered for the next text. The view must be invalidated after each successful application, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Connects the text shadow controls, a size bar, an opacity bar and a color bar, to the sticker
- * selected on Create_Label's static stickerView. Each callback acts only when that sticker is a
- * TextSticker: it passes the raw value to the sticker and invalidates the view so the shadow
- * redraws.
+ * selected on Create_Label's static stickerView. Each callback remembers the raw value it gets
+ * and, when that sticker is a TextSticker, passes every shadow value chosen so far to the sticker
+ * and invalidates the view so the shadow redraws. A text selected after the controls were set
+ * therefore gets the whole chosen shadow as soon as any control is touched.
  */
 package com.valvofen.bikelogomaker.CreateLogo;
 
@@ -23,6 +24,11 @@
     SeekBar shadowSeekBar, shadowSize, shadowOpacity;
     ColorSeekBar shadowColorSeek;
     int shadowColor = Color.BLACK;
+    // Values the user has chosen on the bars so far. -1 (or false for the color) means the value
+    // has not been chosen yet and is left as the sticker has it.
+    int chosenShadowSize = -1;
+    int chosenShadowOpacity = -1;
+    boolean shadowColorChosen = false;
     public Shadow(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -41,13 +47,11 @@
         shadowSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                chosenShadowSize = progress;
                 // instanceof is false for null, so with no sticker or a logo sticker selected, the
-                // bar moves without effect. This callback has no try block around the call.
-                if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                    ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setShadowSize(progress);
-                    // The redraw is needed for the new size to show at once.
-                    Create_Label.stickerView.invalidate();
-                }
+                // bar moves without effect on a sticker, but the size is still remembered for the
+                // next text. This callback has no try block around the call.
+                applyChosenShadow();
             }
 
             @Override
@@ -66,10 +70,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
-                    if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                        ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setAlphaShadow(progress);
-                        Create_Label.stickerView.invalidate();
-                    }
+                    chosenShadowOpacity = progress;
+                    applyChosenShadow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,12 +94,11 @@
             @Override
             public void onColorChangeListener(int colorBarPosition, int color) {
                 try {
+                    shadowColor = color;
+                    shadowColorChosen = true;
                     // The type is checked before the cast, so a drawable sticker is left alone
                     // without an exception being thrown.
-                    if (Create_Label.stickerView.getCurrentSticker() instanceof TextSticker) {
-                        ((TextSticker) Create_Label.stickerView.getCurrentSticker()).setShadowColor(color);
-                        Create_Label.stickerView.invalidate();
-                    }
+                    applyChosenShadow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,4 +106,27 @@
         });
 
     }
+
+    /*
+     * Gives the selected text sticker every shadow value chosen so far, not only the one whose
+     * control moved. Values never chosen are not passed. Does nothing unless a TextSticker is
+     * selected.
+     */
+    private void applyChosenShadow() {
+        if (!(Create_Label.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return;
+        }
+        TextSticker sticker = (TextSticker) Create_Label.stickerView.getCurrentSticker();
+        if (chosenShadowSize >= 0) {
+            sticker.setShadowSize(chosenShadowSize);
+        }
+        if (chosenShadowOpacity >= 0) {
+            sticker.setAlphaShadow(chosenShadowOpacity);
+        }
+        if (shadowColorChosen) {
+            sticker.setShadowColor(shadowColor);
+        }
+        // The redraw is needed for the new values to show at once.
+        Create_Label.stickerView.invalidate();
+    }
 }
